The account test driver can open Home's navigation drawer but cannot close it again. A test that opens the drawer and then wants to go on with a closed drawer has to copy the frame-stepping loop from openDrawer. The same applies to a test that expects Home to shut the drawer by itself, for example after an entry is picked. Otherwise it checks a drawer that is still mid-slide. The driver should be able to close the drawer and to wait for Home to close it, and it should fail clearly if the drawer stays on screen.

Today openDrawer finds the DrawerLayout under R.id.drawer_layout and taps R.id.menuButton. It then runs a loop of at most 200 iterations. Each iteration idles the main looper for 16 ms and calls computeScroll, because Robolectric never draws and the slide would otherwise never advance. The loop ends early once isDrawerOpen(Gravity.START) is true, and then an assertEquals(true, …) fails the test if the drawer never opened. There is nothing comparable for the other direction. Once a test has opened the drawer, the driver has no way to return to a closed drawer.

That gap matters because the drawer is how Home reaches its overlays, and AccountTest already calls openDrawer. A plausible next test opens the drawer, picks something, and then checks the overlay or the rest of Home. Home probably closes the drawer itself when an entry is picked, with an animation driven by the same computeScroll mechanism. Without stepping frames, that slide stays frozen partway. A test would see a drawer that is half on screen and could not tell whether Home forgot to close it or whether the frames just never ran. A test that wants to close the drawer explicitly has the same problem. Calling closeDrawer on the layout starts the animation but does not finish it.

So I want two public steps. closeDrawer(home) starts the animated close and waits until it has finished. awaitDrawerClosed(home) only waits, for the case where Home started the close itself. Both need the stepping loop, so I am moving it out of openDrawer into a private stepDrawer(DrawerLayout, BooleanSupplier). It keeps running frames until the supplied condition holds or the frame budget is used up. openDrawer passes "isDrawerOpen(START)" as its condition, which matches what its loop checks today. The two close steps pass "not isDrawerVisible(START)".

I considered giving the loop a boolean "open" parameter and checking isDrawerOpen against it. For closing, though, isDrawerOpen is the wrong signal. The DrawerLayout documentation describes isDrawerVisible as true whenever any part of the drawer is on screen. Its negation therefore marks the end of the slide exactly, and does not depend on when the layout clears its internal opened state. Opening keeps isDrawerOpen, because that is what the existing assertion checks and it should not change. A BooleanSupplier expresses both conditions without a flag. It comes from java.util.function, so the only new import is from the standard library.

For closing I call drawer.closeDrawer(Gravity.START) rather than simulating a back press. I cannot be sure Home's back handling closes the drawer instead of leaving the activity, and that would make the helper depend on behaviour it is not meant to test. closeDrawer with animation is the call DrawerLayout makes itself when the scrim is tapped, so it is the closest thing to a user action that does not rely on Home's own code. awaitDrawerClosed deliberately does not call it, so a test can check that Home closes the drawer on its own.

The limits stay as they are. The 200 frames and the 16 ms frame become the constants DRAWER_FRAMES and FRAME, so opening and closing share one budget and the comment about about 3.2 s of looper time stays true: 200 × 16 ms = 3200 ms. I am moving that comment to the helper, next to the loop it describes. Finding the layout becomes a small private drawer(home) accessor, because three methods now need the same cast of findViewById(R.id.drawer_layout).

Here is an example. Today a test that calls openDrawer(home) ends with isDrawerOpen(START) true after at most 200 frames. If it then calls closeDrawer on the layout and immediately asks isDrawerVisible(START), the answer is probably still true, because no frame has passed since the close began. With the new step, closeDrawer(home) runs frames until isDrawerVisible(START) turns false. A close that completes in, say, fifteen frames stops after fifteen iterations, and the following assertEquals(false, …) passes.

Second example: Home never closes the drawer after an entry is picked. awaitDrawerClosed(home) then uses all 200 frames, about 3.2 s of looper time. isDrawerVisible(START) is still true, and the assertion fails with expected false. That is a clear signal at the point where the test expected the drawer to be shut, instead of a confusing failure later on.

Edge cases. If the drawer is already closed when awaitDrawerClosed is called, the loop condition holds at once and no frame is stepped. The assertion passes, and the looper is left exactly as it was. closeDrawer on a closed drawer probably does nothing inside DrawerLayout, so it returns the same way. openDrawer behaves as before: same tap, same frame size, same bound, same assertion. AccountTest's existing call therefore gets what it gets today. The lambdas capture the local drawer, which is effectively final, so they compile without further changes.

Nothing else in the driver has to change. home, homeController, overlay and next do not touch the drawer. I am updating the file header so it mentions that the drawer helpers step frames in both directions, since it currently lists only the other steps. The class comment about a returning user with Home open stays accurate.

A test that uses this should pin down both directions. After openDrawer, isDrawerOpen(START) is true. After closeDrawer, isDrawerVisible(START) is false. After picking a drawer entry, awaitDrawerClosed passes and overlay(home) returns the expected fragment. A test that never opens the drawer should also see awaitDrawerClosed return at once, which shows the early exit does not step the looper needlessly.

@@ -1,8 +1,9 @@
 /*
  * Static steps shared by the account tests. app prepares the application and the backend, and
  * login and register call the SDK through TestBackend.await. homeController builds Home and waits
- * for its content fragment, and next follows a recorded start into a real activity. The text
- * helpers read a TextView by id under an activity's decor view or any root view.
+ * for its content fragment, and next follows a recorded start into a real activity. openDrawer,
+ * closeDrawer and awaitDrawerClosed step the frames of the drawer's slide in either direction. The
+ * text helpers read a TextView by id under an activity's decor view or any root view.
  */
 package com.cyvofen.android.account;
 
@@ -28,11 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a returning user: onboarding seen on an earlier run, signed in, Home open.
  */
 public final class AppDriver {
+
+    /** Frames stepped at most while the drawer slides; each is FRAME of looper time. */
+    private static final int DRAWER_FRAMES = 200;
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private AppDriver() {
     }
@@ -78,16 +84,44 @@
 
     /** Taps the menu button and steps the frames Robolectric does not draw. */
     public static void openDrawer(RBPHomeActivity home) {
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(home);
         home.findViewById(R.id.menuButton).performClick();
-        // Tries up to 200 frames of 16 ms, about 3.2 s of looper time. computeScroll advances the
-        // drawer's slide, which would otherwise run while drawing.
-        for (int i = 0; i < 200 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        stepDrawer(drawer, () -> drawer.isDrawerOpen(Gravity.START));
+        // Fails the test when the drawer never reached fully open.
+        assertEquals(true, drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Closes the drawer as a tap on its scrim does and steps frames until it is off screen. */
+    public static void closeDrawer(RBPHomeActivity home) {
+        // The same animated close DrawerLayout runs when the scrim is tapped.
+        drawer(home).closeDrawer(Gravity.START);
+        awaitDrawerClosed(home);
+    }
+
+    /**
+     * Steps frames until the drawer has left the screen, for when Home closes it by itself, such as
+     * after a drawer entry is picked. Returns at once when the drawer is already closed.
+     */
+    public static void awaitDrawerClosed(RBPHomeActivity home) {
+        DrawerLayout drawer = drawer(home);
+        // isDrawerVisible stays true while any part of the drawer is on screen, so it turns false
+        // only at the end of the slide.
+        stepDrawer(drawer, () -> !drawer.isDrawerVisible(Gravity.START));
+        // Fails the test when part of the drawer is still on screen.
+        assertEquals(false, drawer.isDrawerVisible(Gravity.START));
+    }
+
+    private static DrawerLayout drawer(RBPHomeActivity home) {
+        return (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    }
+
+    private static void stepDrawer(DrawerLayout drawer, BooleanSupplier done) {
+        // Tries up to DRAWER_FRAMES frames of FRAME, about 3.2 s of looper time. computeScroll
+        // advances the drawer's slide, which would otherwise run while drawing.
+        for (int i = 0; i < DRAWER_FRAMES && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawer.computeScroll();
         }
-        // Fails the test when the drawer never reached fully open.
-        assertEquals(true, drawer.isDrawerOpen(Gravity.START));
     }
 
     private static Fragment homeFragment(RBPHomeActivity home) {
